The group functions in ZhuRelHelper always return every relation they find between two Zhus. A screen or calculation that only cares about, say, ganZhiFuYin or ganBiZhiChong has to take the full list and sort out the rest itself, and every other check still runs for every pair.

Let callers say which kinds of relation they want, both within one group and for one Zhu against a group. Only those kinds should be worked out and returned, in the same order as today. An empty selection returns nothing. Existing calls must keep their signatures and results.

The two entry points here are cpuRelInGroup and cpuRel1ZhuWithGroup. Both split their input into pairs with CUtil.doubFromArr, hand each pair to _cpuDoubRel and concatenate the results. Neither takes any argument that says which relations matter, so the only possible answer is all of them.

The reason sits one level down. _cpuDoubRel takes two Zhus and runs ten checks in a fixed order, pushing an EnumZhuR for each one that holds, and then wraps every entry of rels in a ZhuRel. There is no point at which a caller can influence which checks run. Someone who only wants ganZhiFuYin pays for the he and chong checks too, and then has to throw their records away.

The first alternative I consider is filtering the finished list in a small wrapper around the group functions. That leaves every check running for every pair, and it depends on reading the kind back out of a ZhuRel, which I would still have to check. Inside the pair function the kind is a plain EnumZhuR before any record exists, so that is the natural place to decide. An unwanted kind then costs neither a check nor an object.

The second alternative is an extra parameter on the existing functions. They are not ordinary functions but reassignable function values with declared types, and a function type cannot carry a default argument. Widening the type would break callers: BaZi passes only its four Zhus to cpuRelInGroup, and LiuNian1 goes through cpuRel1ZhuWithGroup.invoke. So the existing values keep their exact types, and the selection goes into sibling values, cpuRelInGroupOfKinds and cpuRel1ZhuWithGroupOfKinds.

For the core I move the ten checks into _cpuDoubRelBy, which takes the two Zhus and a wanted function from EnumZhuR to Boolean. _cpuDoubRel becomes a call to it with a function that always answers true. _cpuDoubRelOfKinds calls it with a membership test against the caller's list. That way there is one set of rules, and the full and the selective results cannot drift apart when somebody adds an eleventh check.

In each check, wanted comes first in the && chain. When it answers false, the gan and zhi predicates for that row are not called at all. When it always answers true, the rest of the condition is what it is today, in the same sequence, so _cpuDoubRel evaluates the same predicates and pushes the same kinds. The huHuanKongW check gets the same treatment and still requires both kwang tests to pass.

Take a pair whose gans are equal and whose zhis are in the chong table, and assume no other row holds. Today _cpuDoubRel gives one record, ganBiZhiChong, whatever the caller is interested in. Under the new lines _cpuDoubRel still gives that one record. Asking for only ganBiZhiChong gives the same record, and asking for only ganZhiFuYin gives an empty list, because the only row that could have matched is never wanted.

A second pair shows the ordering. Suppose _isGanHe, _isGanKe and _isZhiChong are all true and the other predicates are false. Today the result is ganHeZhiChong followed by ganKeZhiChong, because that is the order of the rows. If a caller passes the kinds as ganKeZhiChong, then ganHeZhiChong, the result is still ganHeZhiChong first. The list only selects; it does not sort. A selection is therefore always a subsequence of the full result, which is easy to reason about.

The same design settles the odd inputs. A kind listed twice does not produce two records, since I walk the rows and not the list. An empty list makes the membership test false for every kind, so nothing comes back. I prefer that to treating empty as "everything", because a caller who builds the list from user choices would otherwise get the full set exactly when nothing is ticked.

The group loops need some care. Two more public functions with their own copies would mean four nearly identical loops. Instead the existing loop bodies move under _cpuRelInGroupBy and _cpuRel1ZhuWithGroupBy, which receive the pair function as cpuPair, and the public values become thin calls. I keep these two separate and do not merge them into one, because they call doubFromArr with different arguments: an empty UTSArray in one case, and the extended group plus specZhu in the other. Both calls stay exactly as they are, so the pairs and their order are untouched.

Because every member can be replaced from outside, I also want replacement to keep working. The plain group functions still read ZhuRelHelper._cpuDoubRel when they are called and pass that value on, so a replacement of _cpuDoubRel continues to affect them. It does not affect the OfKinds functions, which go through _cpuDoubRelOfKinds. Replacing _cpuDoubRelBy is the way to change both, and the header comment should describe that routing, since its present wording says that both group functions feed _cpuDoubRel.

For the membership test I add _isKindIn, a plain index loop over the UTSArray that compares with ==. The loop uses the same Number counter, length and indexing that the file already uses on rels. With ten kinds at most worth listing, a linear scan is fine, and a Set would make callers build a different collection from the UTSArray used everywhere else here. It also needs no new import.

The host and other roles are not affected. _cpuDoubRelBy still builds each ZhuRel from rels[i], zhu1 and zhu2 in that order, and the group loops still pass items 0 and 1 of each pair. A selected record therefore has the same roles as its counterpart in the full list.

A test should first pin that cpuRelInGroup and cpuRel1ZhuWithGroup give the same sequence of kinds as before for a group with several relations. Then, for each of the ten kinds, the selective call with that single kind should equal the full result restricted to it. I would add a reversed list, a list with a repeated kind and an empty list. Finally, a counting replacement of _isZhiHe should show no calls when only ganZhiFuYin is asked for, which fixes the promise that unwanted checks do not run.

@@ -1,7 +1,9 @@
 /*
- * Derives ZhuRel records by comparing Zhu pairs. The two group functions split their input into
- * pairs through CUtil.doubFromArr and pass each pair to _cpuDoubRel. That function runs the small
- * predicates below and wraps each relation it finds. Most predicates build a string key from the
+ * Derives ZhuRel records by comparing Zhu pairs. The group functions split their input into pairs
+ * through CUtil.doubFromArr. The plain ones pass each pair to _cpuDoubRel, which reports every
+ * relation; the OfKinds ones pass it to _cpuDoubRelOfKinds, which reports only the listed kinds.
+ * Both of these call _cpuDoubRelBy, which runs the small predicates below and wraps each relation
+ * it finds. Most predicates build a string key from the
  * first Zhu, then the second, and look it up in the combo tables of GanRelHelper and ZhiRelHelper;
  * the sameness and 克 checks compare values directly. All members are reassignable function values
  * reached through ZhuRelHelper, so replacing one changes it for every caller.
@@ -19,7 +21,21 @@
 
     companion object {
         // 获取组内所有不同柱之间的关系，任一一根柱与其它所有柱的关系
-        var cpuRelInGroup: (UTSArray<Zhu>) -> UTSArray<ZhuRel> = fun(arr: UTSArray<Zhu>): UTSArray<ZhuRel> {
+        var cpuRelInGroup: (UTSArray<Zhu>) -> UTSArray<ZhuRel> =
+            { arr: UTSArray<Zhu> -> ZhuRelHelper._cpuRelInGroupBy(arr, ZhuRelHelper._cpuDoubRel) };
+
+        // 同上，但只取 kinds 所列种类的关系；kinds 为空则结果为空
+        var cpuRelInGroupOfKinds: (UTSArray<Zhu>, UTSArray<EnumZhuR>) -> UTSArray<ZhuRel> =
+            { arr: UTSArray<Zhu>, kinds: UTSArray<EnumZhuR> ->
+                ZhuRelHelper._cpuRelInGroupBy(arr, { zhu1: Zhu, zhu2: Zhu ->
+                    ZhuRelHelper._cpuDoubRelOfKinds(zhu1, zhu2, kinds)
+                }) };
+
+        // 组内两两取对，每对交给 cpuPair 计算
+        var _cpuRelInGroupBy: (UTSArray<Zhu>, (Zhu, Zhu) -> UTSArray<ZhuRel>) -> UTSArray<ZhuRel> = fun(
+            arr: UTSArray<Zhu>,
+            cpuPair: (Zhu, Zhu) -> UTSArray<ZhuRel>
+        ): UTSArray<ZhuRel> {
             var res: UTSArray<ZhuRel> = UTSArray();
 
             val zhuDoubArr = CUtil.doubFromArr(arr, UTSArray());
@@ -28,7 +44,7 @@
                 // Each entry is cast to a Zhu array and only its first two items are used; the
                 // relations of all pairs are joined in entry order.
                 val zhuGrp = zhuDoubArr[i] as UTSArray<Zhu>;
-                res = res.concat(ZhuRelHelper._cpuDoubRel.invoke(zhuGrp.get(0), zhuGrp.get(1)));
+                res = res.concat(cpuPair.invoke(zhuGrp.get(0), zhuGrp.get(1)));
                 i++
             }
 
@@ -36,9 +52,22 @@
         }
 
         // 获取组内所有不同柱与指定柱的关系
-        var cpuRel1ZhuWithGroup: (UTSArray<Zhu>, Zhu) -> UTSArray<ZhuRel> = fun(
+        var cpuRel1ZhuWithGroup: (UTSArray<Zhu>, Zhu) -> UTSArray<ZhuRel> =
+            { groupZhus: UTSArray<Zhu>, specZhu: Zhu ->
+                ZhuRelHelper._cpuRel1ZhuWithGroupBy(groupZhus, specZhu, ZhuRelHelper._cpuDoubRel) };
+
+        // 同上，但只取 kinds 所列种类的关系；kinds 为空则结果为空
+        var cpuRel1ZhuWithGroupOfKinds: (UTSArray<Zhu>, Zhu, UTSArray<EnumZhuR>) -> UTSArray<ZhuRel> =
+            { groupZhus: UTSArray<Zhu>, specZhu: Zhu, kinds: UTSArray<EnumZhuR> ->
+                ZhuRelHelper._cpuRel1ZhuWithGroupBy(groupZhus, specZhu, { zhu1: Zhu, zhu2: Zhu ->
+                    ZhuRelHelper._cpuDoubRelOfKinds(zhu1, zhu2, kinds)
+                }) };
+
+        // 指定柱与组内各柱取对，每对交给 cpuPair 计算
+        var _cpuRel1ZhuWithGroupBy: (UTSArray<Zhu>, Zhu, (Zhu, Zhu) -> UTSArray<ZhuRel>) -> UTSArray<ZhuRel> = fun(
             groupZhus: UTSArray<Zhu>,
-            specZhu: Zhu
+            specZhu: Zhu,
+            cpuPair: (Zhu, Zhu) -> UTSArray<ZhuRel>
         ): UTSArray<ZhuRel> {
             var res: UTSArray<ZhuRel> = UTSArray();
             // specZhu is appended to the group and also passed as the second argument of
@@ -47,30 +76,47 @@
             var i: Number = 0
             while (i < zhuDoubArr.length) {
                 val zhuGrp = zhuDoubArr[i] as UTSArray<Zhu>;
-                res = res.concat(ZhuRelHelper._cpuDoubRel.invoke(zhuGrp.get(0), zhuGrp.get(1)));
+                res = res.concat(cpuPair.invoke(zhuGrp.get(0), zhuGrp.get(1)));
                 i++
             }
 
             return res;
         }
 
-        var _cpuDoubRel: (Zhu, Zhu) -> UTSArray<ZhuRel> = fun(zhu1: Zhu, zhu2: Zhu): UTSArray<ZhuRel> {
+        // 两柱之间的全部关系
+        var _cpuDoubRel: (Zhu, Zhu) -> UTSArray<ZhuRel> =
+            { zhu1: Zhu, zhu2: Zhu -> ZhuRelHelper._cpuDoubRelBy(zhu1, zhu2, { _: EnumZhuR -> true }) };
+
+        // 两柱之间 kinds 所列种类的关系
+        var _cpuDoubRelOfKinds: (Zhu, Zhu, UTSArray<EnumZhuR>) -> UTSArray<ZhuRel> =
+            { zhu1: Zhu, zhu2: Zhu, kinds: UTSArray<EnumZhuR> ->
+                ZhuRelHelper._cpuDoubRelBy(zhu1, zhu2, { kind: EnumZhuR ->
+                    ZhuRelHelper._isKindIn(kind, kinds)
+                }) };
+
+        var _cpuDoubRelBy: (Zhu, Zhu, (EnumZhuR) -> Boolean) -> UTSArray<ZhuRel> = fun(
+            zhu1: Zhu,
+            zhu2: Zhu,
+            wanted: (EnumZhuR) -> Boolean
+        ): UTSArray<ZhuRel> {
             var rels: UTSArray<EnumZhuR> = UTSArray();
             // The ten checks are independent, so one pair can yield several relations or none, and
             // results keep this check order. For example, equal gans with zhis found in the chong
             // table add ganBiZhiChong, plus any other row that also holds.
-            if (ZhuRelHelper._isGanHe(zhu1, zhu2) && ZhuRelHelper._isZhiHe(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganHeZhiHe));
-            if (ZhuRelHelper._isGanHe(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganHeZhiChong));
-            if (ZhuRelHelper._isGanSame(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganBiZhiChong));
-            if (ZhuRelHelper._isGanSame(zhu1, zhu2) && ZhuRelHelper._isZhiHe(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganBiZhiHe));
-            if (ZhuRelHelper._isGanChong(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganChongZhiChong));
-            if (ZhuRelHelper._isGanChong(zhu1, zhu2) && ZhuRelHelper._isZhiHe(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganChongZhiHe));
-            if (ZhuRelHelper._isGanChong(zhu1, zhu2) && ZhuRelHelper._isZhiSame(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganChongZhiBi));
-            if (ZhuRelHelper._isGanKe(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganKeZhiChong));
-            if (ZhuRelHelper._isGanSame(zhu1, zhu2) && ZhuRelHelper._isZhiSame(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganZhiFuYin));
+            // wanted is asked first, so a kind that is not wanted runs none of its predicates.
+            if (wanted(EnumZhuR.ganHeZhiHe) && ZhuRelHelper._isGanHe(zhu1, zhu2) && ZhuRelHelper._isZhiHe(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganHeZhiHe));
+            if (wanted(EnumZhuR.ganHeZhiChong) && ZhuRelHelper._isGanHe(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganHeZhiChong));
+            if (wanted(EnumZhuR.ganBiZhiChong) && ZhuRelHelper._isGanSame(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganBiZhiChong));
+            if (wanted(EnumZhuR.ganBiZhiHe) && ZhuRelHelper._isGanSame(zhu1, zhu2) && ZhuRelHelper._isZhiHe(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganBiZhiHe));
+            if (wanted(EnumZhuR.ganChongZhiChong) && ZhuRelHelper._isGanChong(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganChongZhiChong));
+            if (wanted(EnumZhuR.ganChongZhiHe) && ZhuRelHelper._isGanChong(zhu1, zhu2) && ZhuRelHelper._isZhiHe(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganChongZhiHe));
+            if (wanted(EnumZhuR.ganChongZhiBi) && ZhuRelHelper._isGanChong(zhu1, zhu2) && ZhuRelHelper._isZhiSame(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganChongZhiBi));
+            if (wanted(EnumZhuR.ganKeZhiChong) && ZhuRelHelper._isGanKe(zhu1, zhu2) && ZhuRelHelper._isZhiChong(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganKeZhiChong));
+            if (wanted(EnumZhuR.ganZhiFuYin) && ZhuRelHelper._isGanSame(zhu1, zhu2) && ZhuRelHelper._isZhiSame(zhu1, zhu2)) rels.push(*arrayOf(EnumZhuR.ganZhiFuYin));
             // The test runs in both directions: each Zhu's kwang must contain the other's zhi.t,
             // so a one-sided hit adds nothing.
-            if (zhu1.kwang.isInc(_uA(zhu2.zhi.t)) &&
+            if (wanted(EnumZhuR.huHuanKongW) &&
+                zhu1.kwang.isInc(_uA(zhu2.zhi.t)) &&
                 zhu2.kwang.isInc(_uA(zhu1.zhi.t))) rels.push(*arrayOf(EnumZhuR.huHuanKongW));
 
             var res: UTSArray<ZhuRel> = UTSArray<ZhuRel>();
@@ -135,5 +181,17 @@
         var _isZhiSame: (Zhu, Zhu) -> Boolean =
             { zhu1: Zhu, zhu2: Zhu -> zhu1.zhi.t == zhu2.zhi.t };
 
+        // kinds 中是否列有该种关系
+        var _isKindIn: (EnumZhuR, UTSArray<EnumZhuR>) -> Boolean =
+            fun(kind: EnumZhuR, kinds: UTSArray<EnumZhuR>): Boolean {
+                var i: Number = 0
+                while (i < kinds.length) {
+                    if (kinds[i] == kind) return true;
+                    i++
+                }
+
+                return false;
+            };
+
     }
 }
